The notification permission screen repeats itself and mixes concerns. Its composable body defines the tap handler inline and sets up two event collectors with the same scaffolding. The system request for POST_NOTIFICATIONS is spelled out in two unrelated places, and the back handling needs a named class that is instantiated exactly once. A change to how events are collected or how the permission is requested therefore has to be made twice. Each of these should be stated once, and the composable body should read as plain wiring. Taps, back presses, finishing and permission requests must behave exactly as they do today.

ComposeContent currently does several jobs at once. After reading the state it builds an anonymous PermissionEventListener, then starts two LaunchedEffect(Unit) blocks, and only then reaches ThemeHost.ThemedContent. The two effects have the same structure: each collects one event flow of the view model and runs a short action for every emission. Only the flow and the action differ, yet the coroutine scaffolding is written out both times, and a comment above the first effect has to speak for both.

The second duplication is the permission request. The requestPermissionEvents collector calls permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS), and onViewCreated makes the same call when isAccessAvailable() returns true. These are two routes to one action, so the permission string and the choice of launcher belong in one function. I call it requestNotificationPermission and place it directly after the launcher it uses.

For the collectors I add a small private composable, CollectEvents, which takes a Flow<*> and a plain () -> Unit. Neither collector uses the emitted value, so the star projection is enough, and it spares me from writing down an element type for either flow. Flow is also the right level of abstraction: the existing comment describes shared flows, and a SharedFlow is a Flow. The only new import is kotlinx.coroutines.flow.Flow, from the coroutines library that already supplies launch.

One alternative is a single LaunchedEffect with two child launches inside it. That would remove one effect, but it would still repeat the collect calls, and it would put both collectors under one parent coroutine, so a failure in one would cancel the other inside that effect. With CollectEvents each call still has its own LaunchedEffect at its own position in the composition. The two collectors stay independent and are started in the same order, finishEvents first.

The timing of collection needs care. LaunchedEffect keeps the key Unit, so recomposition does not restart it, and the effect keeps the onEvent lambda from the first composition. That is safe here because both lambdas refer only to members of the fragment and to no value that changes between recompositions. I therefore see no need for rememberUpdatedState. The note that early emissions are dropped moves to the documentation of CollectEvents, since it applies to every use of the helper.

One small shift is that viewModel.finishEvents and viewModel.requestPermissionEvents are now read while composing instead of inside the coroutine. The view model has already been accessed for its state by then, so this does not create it any earlier. The two members are probably plain properties that return the same flow each time, in which case the moment of the read makes no difference.

The tap handler does not depend on composition at all. It uses requireActivity() and viewModel, both reachable from the fragment, so it can be a private property named eventListener next to the back callback. The existing ScreenContent(state, eventListener) call then resolves to that property without any change. The fragment holds one listener instead of building a new one each time ComposeContent runs, which is harmless because the listener has no state. The body of onEvent stays as it is, including the access check that is read at tap time and outside throttleClick.

BackPressedCallback is an inner class whose single instance is stored in backPressedCallback. The class name adds nothing beyond the property name, so an object expression assigned to the property says the same with less. The supertype call OnBackPressedCallback(true) and the throttled navigateNext() remain. The comment at the top of the source refers to the class by name, so it has to point to the property instead. Both object expressions touch viewModel only when they are invoked, so creating them during fragment construction does not trigger the viewModels() delegate too early.

Two inputs show that the behaviour holds. Take an emission on finishEvents while the callback is enabled. Under the present lines isEnabled goes from true to false and then onBackPressed() runs, so the press goes past this callback and navigateNext() is not called from it. Under the new lines the same two statements run in the same order inside the lambda given to CollectEvents. Now take onViewCreated with isAccessAvailable() returning true: today launch receives POST_NOTIFICATIONS once, and with the new lines requestNotificationPermission() passes that same constant to the same launcher once. If the check returns false, neither version requests anything at that point.

Other code calls ScreenContent with a view state and a listener, and the permission result handler uses the fragment for its activity and its strings. Neither is affected, because ScreenContent keeps its signature and the launcher still gets PermissionResultHandler(this). Everything I introduce is private, so the fragment gains no new surface. I leave the two requireActivity().isAccessAvailable() calls alone: one is a value captured for a tap and the other a condition at view creation, and a wrapper would be hardly shorter than the call itself.

A test should pin down the observable wiring more than the helpers. It should emit on requestPermissionEvents after the first composition and expect exactly one launch with POST_NOTIFICATIONS, then force a recomposition, emit again and expect exactly one more, which shows that collectors are not duplicated. It should also check that a back press before any finish event reaches navigateNext(), and that a finish event disables the callback before the real back press. A tap should read the access check once and pass that value to onContinueClicked, provided that throttleClick lets the tap through.

@@ -2,7 +2,7 @@
  * Shows a Compose screen about the POST_NOTIFICATIONS permission and wires it to
  * NotificationPermissionViewModel. A tap calls onContinueClicked, which either emits on
  * requestPermissionEvents, collected here to launch the system request, or navigates on. Back
- * presses are caught by BackPressedCallback and also navigate on, until a finishEvents emission
+ * presses are caught by backPressedCallback and also navigate on, until a finishEvents emission
  * turns that callback off and performs a real back press.
  */
 package com.velrato.feature_notifications.notification_permission
@@ -23,6 +23,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import com.velrato.lib_android_base.isAccessAvailable
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import notifications.PermissionEventListener
 import notifications.PermissionResultHandler
@@ -55,44 +56,47 @@
         // observeAsState yields null until the LiveData has a value; ViewState is a single object,
         // so the fallback matches the view model's initial state.
         val state = viewModel.state.observeAsState().value ?: NotificationPermissionViewModel.ViewState
-        val eventListener = object : PermissionEventListener {
-            override fun onEvent() {
-                // Read at tap time, outside the throttle; the launch is needed because
-                // onContinueClicked suspends on emit.
-                val isAllowed = requireActivity().isAccessAvailable()
-                viewModel.throttleClick { viewModel.viewModelScope.launch { viewModel.onContinueClicked(isAllowed) } }
-            }
+
+        CollectEvents(viewModel.finishEvents) {
+            // Disabled first so onBackPressed goes past this callback instead of navigating
+            // next again.
+            backPressedCallback.isEnabled = false
+            requireActivity().onBackPressed()
         }
 
-        // Each collector starts once for this composition; the shared flows replay nothing, so
-        // emissions made before collection starts are dropped.
-        LaunchedEffect(Unit) {
-            viewModel.finishEvents.collect {
-                // Disabled first so onBackPressed goes past this callback instead of navigating
-                // next again.
-                backPressedCallback.isEnabled = false
-                requireActivity().onBackPressed()
-            }
-        }
-
-        LaunchedEffect(Unit) {
-            viewModel.requestPermissionEvents.collect {
-                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            }
-        }
+        CollectEvents(viewModel.requestPermissionEvents) { requestNotificationPermission() }
 
         ThemeHost.ThemedContent(true) {
             ScreenContent(state, eventListener)
         }
     }
 
-    private inner class BackPressedCallback : OnBackPressedCallback(true) {
+    /**
+     * Runs [onEvent] for every emission of [events]. Each call starts collecting once for its place
+     * in the composition; the shared flows replay nothing, so emissions made before collection
+     * starts are dropped.
+     */
+    @Composable
+    private fun CollectEvents(events: Flow<*>, onEvent: () -> Unit) {
+        LaunchedEffect(Unit) {
+            events.collect { onEvent() }
+        }
+    }
+
+    private val eventListener = object : PermissionEventListener {
+        override fun onEvent() {
+            // Read at tap time, outside the throttle; the launch is needed because
+            // onContinueClicked suspends on emit.
+            val isAllowed = requireActivity().isAccessAvailable()
+            viewModel.throttleClick { viewModel.viewModelScope.launch { viewModel.onContinueClicked(isAllowed) } }
+        }
+    }
+
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             viewModel.throttleClick { viewModel.navigator.navigateNext() }
         }
     }
-
-    private val backPressedCallback = BackPressedCallback()
 
     /**
      * As a property initializer this registers during construction, before STARTED, as the
@@ -101,12 +105,16 @@
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission(),
         PermissionResultHandler(this))
 
+    private fun requestNotificationPermission() {
+        permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
     override fun onViewCreated(view: View) {
         // Bound to viewLifecycleOwner, so the callback is removed together with the view.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
         viewModel.analyticsManager.logEventWithoutParams("push_prepermission_show")
         if (requireActivity().isAccessAvailable()) {
-            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            requestNotificationPermission()
         }
     }
 }
